The boulder-class page of the dragon book builds its twelve buttons by repeating the same roughly five-line block twelve times. Each copy repeats the size, the texture size, the atlas path and, twice, the button index. The twelve labels are also hand-written draw calls. This makes moving, adding or renumbering an entry error-prone, because the index sent to the server and the one handled locally can drift apart. The page should describe its labels and buttons as compact layout data. Every position, texture, index, draw order and packet must stay exactly as it is today.

Today the screen does two things per frame and one thing at init that all come down to layout. m_7027_ draws twelve translated labels, each a full call to f_96547_.m_92889_ with a literal key under "gui.dred_dragons.dragonbookguiboulder.", a literal x and y, and the same black colour -16777216. m_7856_ creates twelve ImageButtons. Each one is a near-identical block: a new ImageButton at f_97735_ plus some offset and f_97736_ plus some offset, a fixed height of 24, texture origin 0,0, a hover step of 24, a ResourceLocation under "dred_dragons:textures/screens/atlas/", a texture size of width by 48, and a lambda. The lambda sends a DragonbookguiboulderButtonMessage with an index and then calls handleButtonAction with that same index. After that comes a separate m_142416_ call.

The real weakness is the index. It appears twice inside every lambda, once for the packet and once for the local call. The comment at the top of the button section says that these indices follow creation order and that the server relies on them to tell the buttons apart. Nothing in the code ties the two literals together or ties them to their place in the sequence. Copying a block to add a page, or moving one, needs three coordinated hand edits, and a slip leaves the client and the server acting on different buttons. The same goes for the texture name, which has to match the field name by convention only, and for the texture width, which has to match the button width.

I want one place that turns "index, offset, width, texture name" into a registered button. A private helper, addPageButton, takes the index, the x and y offsets from the panel corner, the width and the atlas name. It builds the ImageButton with height 24, origin 0,0, step 24 and a texture of width by 48. It captures the index once in the lambda, registers the button with m_142416_ and returns it. Each field is then assigned from a single line, so imagebutton_botao_page1 through imagebutton_botao_page10 and imagebutton_back keep their names and types. Anything that reads those package-private fields still gets the same widgets.

I consider driving the buttons from a static table and a loop instead of twelve helper calls. The code argues against that. The buttons are stored in twelve named fields, and a loop would have to hand them back through an array or a switch. That is more awkward than one line per field, and the names carry meaning that an array index would hide. Twelve one-line calls also keep the index visible next to the field it belongs to, and that is exactly what a reviewer needs to check. The per-button comments that describe the left and right page grids and the back button stay where they are, between the calls, and remain true.

The labels are a better fit for a table. They have no fields and no callbacks. They are pure data drawn in sequence. I add a small private record PageLabel holding the key suffix and the x and y, plus a static LABELS array in the current draw order. m_7027_ then becomes a loop that prefixes "gui.dred_dragons.dragonbookguiboulder." onto the suffix and draws in the same colour. The project targets a game version that still has TranslatableComponent, so it already runs on a Java release with records. A nested record is static and its x and y accessors cannot be confused with the screen's own x, y and z fields.

Draw order needs care. label_crimson is at 137,36 and label_goregutter at 132,43. These overlap vertically, so whichever is drawn later sits on top. The table keeps the exact sequence: quaken, gronckle, screaming_death, whispering_death, sentinel, hushboggle, graveknapper, hotburple, crimson, goregutter, thunderbottom, eruptodon. Iterating the array front to back reproduces today's layering.

Button creation order matters even more, because the comment states that indices 0 to 11 follow creation order and because m_142416_ also decides tab and focus order. The helper calls run in the same sequence as the current blocks: page1 as 0, page as 1, back as 2, page2 to page5 as 3 to 6, page6 to page9 as 7 to 10, and page10 as 11. I copy every offset as it stands, including the slightly irregular ones. page5 is at -13 while its neighbour column is at -12, and page9 is at 213 while page7 is at 214. Straightening these would shift pixels, which is not what this task is about.

The back button is the one with a different width. Its texture is 24 by 48 and the button is 24 by 24. Passing 24 as the width gives both the button width and the texture width 24, and the height values stay 24 and 48. That matches today's arguments exactly. Every other button passes 96 and gets 96 by 24 with a 96 by 48 texture, again as today. The existing comment above the back button, which describes it as square at 24x24 with a 24x48 texture, stays accurate.

The first comment in m_7856_ says "For each ImageButton the arguments are position, a 96x24 size…". That stops describing the code once the arguments live in the helper and the back button is known to be an exception. I rewrite it to say that every button goes through addPageButton, what the helper fixes, and that the call order carries the indices. The comment inside the first lambda explains why the action also runs locally with the same index and position. It moves into the helper, where it now applies to all twelve buttons instead of one. The m_7027_ comment about colour and the -118 to 241 x spread stays true of the table, so I only adjust its wording to point at LABELS.

Two worked examples. Say the panel corner comes out at f_97735_ = 150 and f_97736_ = 40. Today imagebutton_botao_page8 is built at (150 + 108, 40 + 33) = (258, 73), is 96 by 24, and sends index 9 while handling index 9 locally. After the change, addPageButton(9, 108, 33, 96, "imagebutton_botao_page8") computes the same (258, 73) and the same size. Its lambda sends and handles buttonId 9, read from one captured parameter, so the two can no longer disagree. For the back button at that corner, today's position is (150 - 119, 40 - 30) = (31, 10) with a 24 by 24 size. The new call addPageButton(2, -119, -30, 24, "imagebutton_back") gives (31, 10) and 24 by 24 with the texture "dred_dragons:textures/screens/atlas/imagebutton_back.png".

For a label, today label_hotburple is drawn with the key "gui.dred_dragons.dragonbookguiboulder.label_hotburple" at (241, -8) in -16777216. The table entry new PageLabel("label_hotburple", 241, -8) builds the same key by concatenation and draws at the same coordinates in the same colour, eighth in order as before.

Nothing outside this screen should notice. The screen is still built through DragonbookguiboulderScreen::new with the menu, the inventory and the title, and the constructor is untouched. DragonbookguiboulderButtonMessage gets the same constructor arguments and handleButtonAction the same parameters. The wire format and the server's reading of indices therefore stay unchanged. The packet is still sent before the local call inside each callback, as today.

A test, or a careful manual pass, should pin down three things. Each field holds a button at the same offset and size as before. Clicking each one produces packets with indices 0 through 11 in field order. The twelve labels render in the listed order with the same keys. If a unit test can build the screen with a known f_97735_ and f_97736_, asserting the twelve button rectangles and the index emitted by each onPress covers the regression risk for the buttons.

@@ -51,6 +51,31 @@
 	ImageButton imagebutton_botao_page8;
 	ImageButton imagebutton_botao_page9;
 	ImageButton imagebutton_botao_page10;
+
+	/**
+	 * One text label of the book pages: the last part of its translation key and its position
+	 * relative to the panel corner.
+	 */
+	private record PageLabel(String key, int x, int y) {
+	}
+
+	/**
+	 * All labels of the two pages, in the order they are drawn. Later entries are drawn over
+	 * earlier ones where they overlap.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_quaken", -93, 85),
+			new PageLabel("label_gronckle", 14, 84),
+			new PageLabel("label_screaming_death", -113, 176),
+			new PageLabel("label_whispering_death", -118, 132),
+			new PageLabel("label_sentinel", 14, 131),
+			new PageLabel("label_hushboggle", 130, -7),
+			new PageLabel("label_graveknapper", 4, 176),
+			new PageLabel("label_hotburple", 241, -8),
+			new PageLabel("label_crimson", 137, 36),
+			new PageLabel("label_goregutter", 132, 43),
+			new PageLabel("label_thunderbottom", 228, 41),
+			new PageLabel("label_eruptodon", 132, 84)};
 
 	public DragonbookguiboulderScreen(DragonbookguiboulderMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -112,21 +137,12 @@
 	}
 
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The colour -16777216 is 0xFF000000, which is opaque black. The label x positions run
-		// from -118 to 241, so the labels are spread across the wide background image rather than
-		// sitting only inside the 176-wide panel.
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.dred_dragons.dragonbookguiboulder.label_quaken"), -93, 85, -16777216);
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.dred_dragons.dragonbookguiboulder.label_gronckle"), 14, 84, -16777216);
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.dred_dragons.dragonbookguiboulder.label_screaming_death"), -113, 176, -16777216);
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.dred_dragons.dragonbookguiboulder.label_whispering_death"), -118, 132, -16777216);
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.dred_dragons.dragonbookguiboulder.label_sentinel"), 14, 131, -16777216);
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.dred_dragons.dragonbookguiboulder.label_hushboggle"), 130, -7, -16777216);
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.dred_dragons.dragonbookguiboulder.label_graveknapper"), 4, 176, -16777216);
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.dred_dragons.dragonbookguiboulder.label_hotburple"), 241, -8, -16777216);
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.dred_dragons.dragonbookguiboulder.label_crimson"), 137, 36, -16777216);
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.dred_dragons.dragonbookguiboulder.label_goregutter"), 132, 43, -16777216);
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.dred_dragons.dragonbookguiboulder.label_thunderbottom"), 228, 41, -16777216);
-		f_96547_.m_92889_(ms, new TranslatableComponent("gui.dred_dragons.dragonbookguiboulder.label_eruptodon"), 132, 84, -16777216);
+		// The colour -16777216 is 0xFF000000, which is opaque black. The label x positions in
+		// LABELS run from -118 to 241, so the labels are spread across the wide background image
+		// rather than sitting only inside the 176-wide panel.
+		for (PageLabel label : LABELS) {
+			f_96547_.m_92889_(ms, new TranslatableComponent("gui.dred_dragons.dragonbookguiboulder." + label.key()), label.x(), label.y(), -16777216);
+		}
 	}
 
 	@Override
@@ -134,79 +150,47 @@
 		// The parent initialisation runs first so the two base offsets f_97735_ and f_97736_ are
 		// set before they are used to position the buttons below.
 		super.m_7856_();
-		// For each ImageButton the arguments are position, a 96x24 size, and texture start (0,0)
-		// with a 24-pixel vertical step. The texture is 96x48, so the bottom half supplies the
-		// highlighted look. The button indices 0 to 11 follow creation order, and the server
-		// relies on them to tell the buttons apart.
-		imagebutton_botao_page1 = new ImageButton(this.f_97735_ - 124, this.f_97736_ + 78, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page1.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguiboulderButtonMessage(0, x, y, z));
+		// Every button is created through addPageButton, which fixes a 24-pixel height, texture
+		// start (0,0) with a 24-pixel vertical step and a texture twice as tall as the button, so
+		// the bottom half supplies the highlighted look. Most buttons are 96 wide. The button
+		// indices 0 to 11 follow creation order, and the server relies on them to tell the
+		// buttons apart, so the order of the calls below must not change.
+		imagebutton_botao_page1 = addPageButton(0, -124, 78, 96, "imagebutton_botao_page1");
+		imagebutton_botao_page = addPageButton(1, -12, 78, 96, "imagebutton_botao_page");
+		// The back button is square at 24x24, and its texture is 24x48 for the same two-state
+		// layout. It sits above and to the left of the panel corner.
+		imagebutton_back = addPageButton(2, -119, -30, 24, "imagebutton_back");
+		// On the left page the buttons form a grid of two columns near offsets -124 and -12, with
+		// rows at 78, 125 and 169.
+		imagebutton_botao_page2 = addPageButton(3, -124, 125, 96, "imagebutton_botao_page2");
+		imagebutton_botao_page3 = addPageButton(4, -12, 125, 96, "imagebutton_botao_page3");
+		imagebutton_botao_page4 = addPageButton(5, -124, 169, 96, "imagebutton_botao_page4");
+		imagebutton_botao_page5 = addPageButton(6, -13, 169, 96, "imagebutton_botao_page5");
+		// On the right page the buttons are placed at column offsets 108 and about 213, with rows
+		// at -14, 33 and 77. Index 7 is the first of these.
+		imagebutton_botao_page6 = addPageButton(7, 108, -14, 96, "imagebutton_botao_page6");
+		imagebutton_botao_page7 = addPageButton(8, 214, -14, 96, "imagebutton_botao_page7");
+		imagebutton_botao_page8 = addPageButton(9, 108, 33, 96, "imagebutton_botao_page8");
+		imagebutton_botao_page9 = addPageButton(10, 213, 33, 96, "imagebutton_botao_page9");
+		// The last button, index 11, has no partner in its row, which leaves the right-hand grid
+		// with five buttons.
+		imagebutton_botao_page10 = addPageButton(11, 108, 77, 96, "imagebutton_botao_page10");
+	}
+
+	/**
+	 * Creates one page button at the given offset from the panel corner, registers it with the
+	 * screen and returns it. The button is the given width and 24 high, and its texture under
+	 * textures/screens/atlas is the same width and 48 high, with the highlighted look in the
+	 * bottom half.
+	 */
+	private ImageButton addPageButton(int buttonId, int offsetX, int offsetY, int width, String textureName) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/" + textureName + ".png"), width, 48, e -> {
+			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguiboulderButtonMessage(buttonId, x, y, z));
 			// The same action is also run on this side right away, with the same index and
 			// position that the packet sends, so the client does not wait for the server.
-			DragonbookguiboulderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			DragonbookguiboulderButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		this.m_142416_(imagebutton_botao_page1);
-		imagebutton_botao_page = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 78, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguiboulderButtonMessage(1, x, y, z));
-			DragonbookguiboulderButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page);
-		// The back button is square at 24x24, and its texture is 24x48 for the same two-state
-		// layout. It sits above and to the left of the panel corner.
-		imagebutton_back = new ImageButton(this.f_97735_ - 119, this.f_97736_ - 30, 24, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_back.png"), 24, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguiboulderButtonMessage(2, x, y, z));
-			DragonbookguiboulderButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.m_142416_(imagebutton_back);
-		// On the left page the buttons form a grid of two columns near offsets -124 and -12, with
-		// rows at 78, 125 and 169.
-		imagebutton_botao_page2 = new ImageButton(this.f_97735_ - 124, this.f_97736_ + 125, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page2.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguiboulderButtonMessage(3, x, y, z));
-			DragonbookguiboulderButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page2);
-		imagebutton_botao_page3 = new ImageButton(this.f_97735_ - 12, this.f_97736_ + 125, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page3.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguiboulderButtonMessage(4, x, y, z));
-			DragonbookguiboulderButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page3);
-		imagebutton_botao_page4 = new ImageButton(this.f_97735_ - 124, this.f_97736_ + 169, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page4.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguiboulderButtonMessage(5, x, y, z));
-			DragonbookguiboulderButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page4);
-		imagebutton_botao_page5 = new ImageButton(this.f_97735_ - 13, this.f_97736_ + 169, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page5.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguiboulderButtonMessage(6, x, y, z));
-			DragonbookguiboulderButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page5);
-		// On the right page the buttons are placed at column offsets 108 and about 213, with rows
-		// at -14, 33 and 77. Index 7 is the first of these.
-		imagebutton_botao_page6 = new ImageButton(this.f_97735_ + 108, this.f_97736_ - 14, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page6.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguiboulderButtonMessage(7, x, y, z));
-			DragonbookguiboulderButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page6);
-		imagebutton_botao_page7 = new ImageButton(this.f_97735_ + 214, this.f_97736_ - 14, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page7.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguiboulderButtonMessage(8, x, y, z));
-			DragonbookguiboulderButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page7);
-		imagebutton_botao_page8 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 33, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page8.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguiboulderButtonMessage(9, x, y, z));
-			DragonbookguiboulderButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page8);
-		imagebutton_botao_page9 = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 33, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page9.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguiboulderButtonMessage(10, x, y, z));
-			DragonbookguiboulderButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page9);
-		// The last button, index 11, has no partner in its row, which leaves the right-hand grid
-		// with five buttons.
-		imagebutton_botao_page10 = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 77, 96, 24, 0, 0, 24, new ResourceLocation("dred_dragons:textures/screens/atlas/imagebutton_botao_page10.png"), 96, 48, e -> {
-			DredDragonsMod.PACKET_HANDLER.sendToServer(new DragonbookguiboulderButtonMessage(11, x, y, z));
-			DragonbookguiboulderButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		});
-		this.m_142416_(imagebutton_botao_page10);
+		this.m_142416_(button);
+		return button;
 	}
 }
